A diaper edit always parcels its photo at full size, and a camera picture can exceed what an Intent extra can carry. Callers need an opt-in way to get the same edit with its photo proportionally reduced to a pixel limit they choose. Non-positive limits should be rejected, and default parceling must stay as it is.

When `diaperImage` is set, `writeToParcel` writes a 1 flag and the Bitmap then writes itself into the same parcel, with nothing that considers its dimensions. DiapersActivity reads an `EditDiaper` from an Intent extra, and extras pass through a Binder transaction whose buffer is roughly one megabyte. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, so sending it that way probably fails. The class gives a caller no help in making the photo smaller first.

I could shrink the image inside `writeToParcel`, but then every trip through a parcel would silently lose detail, and a screen that saves the edit again could store the reduced photo. An explicit method, `withImageWithin`, leaves that decision and the limit to the caller. It returns a `copy` with a different `diaperImage`, so the ids, notes, time and enum values carry over and the receiver keeps its full-size photo. The parcel layout needs no change; I only extend the comment at the image write to say that the size is not reduced there.

With `maxSide` at 400, the 4000 by 3000 photo becomes 400 by 300, which is 480,000 bytes at the same pixel format. A 300 by 200 photo already fits, so the method returns the same instance, as it does when there is no image. A very narrow 4000 by 3 photo would get a height of 0 from integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I multiply as Long so that a large limit cannot overflow Int. A limit of 0 or less has no sensible result, and `require` throws `IllegalArgumentException` for it, even when there is no image.

Tests should pin down the 400 by 300 result, the narrow photo, a longest side exactly equal to the limit, the missing image, and the original's `diaperImage` being untouched. Callers that put edits into an Intent have to call the method themselves to benefit, and a suitable limit still has to be checked against the photos they handle.

@@ -78,13 +78,31 @@
             } ?: writeInt(0)
         }
         // The Bitmap writes itself into this same parcel right after its 1 flag, which the
-        // constructor's Bitmap.CREATOR read expects.
+        // constructor's Bitmap.CREATOR read expects. It is written at its full size; call
+        // withImageWithin first when the parcel has to stay small.
         parcel.run {
             diaperImage?.run {
                 writeInt(1)
                 this.writeToParcel(parcel, 0)
             } ?: writeInt(0)
         }
+    }
+
+    /**
+     * Returns this edit with its image scaled down, in proportion, so that neither side is longer
+     * than maxSide pixels. Without an image, or with one that already fits, returns this instance.
+     */
+    fun withImageWithin(maxSide: Int): EditDiaper {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val image = diaperImage ?: return this
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxSide) {
+            return this
+        }
+        // A very narrow image could otherwise round down to a side of 0.
+        val width = (image.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return copy(diaperImage = Bitmap.createScaledBitmap(image, width, height, true))
     }
 
     override fun describeContents(): Int {
